Two history calls in the member-account repository, points history and the transaction page, take their date filters as bare Strings in a fixed order. Points history takes tenant id, start date, end date and channel code as four Strings in a row. A swapped pair still compiles and sends the wrong filter, and the existing comment can only warn about it. Callers need a way to give these filter values by name, so that a start date cannot end up as an end date. The positional calls must keep working exactly as they do now.

The repository is a thin forwarding layer. Every method hands its arguments to the matching FatApiService.INSTANCE call in the same order and returns the Object result, with the caller's Continuation passed along. That is fine for most calls, which take no date filters. Two calls are awkward, though.

pointsHistory takes memberId, then the ints page and pageSize, then tenantId, startDate, endDate and channelCode as four consecutive Strings, then a boxed Boolean all. Its own comment says that swapping startDate, endDate or channelCode still compiles but sends the wrong value, so callers must match the order exactly. transactions has the same weakness on a smaller scale. startDate and endDate sit next to each other as Strings, right after tenantId, which is also a String.

The comment is the only protection today. A call like pointsHistory("m1", 1, 20, "t1", "2024-01-31", "2024-01-01", "APP", null, cont) compiles and goes to the service with startDate "2024-01-31" and endDate "2024-01-01". The type checker cannot tell these apart. Whatever the server makes of a reversed range, the caller meant something else.

I want a form in which each filter value is set by a name. The view models that use this repository as their type parameter can then write the filter as startDate(...).endDate(...).channelCode(...) and never depend on position. The positional methods must stay. Both view models, the Java one and the Kotlin one, are built around this repository and probably call the positional signatures already, so they have to keep compiling and keep sending exactly what they send now.

The code points to a few shapes for this. One is to reorder the positional parameters so that unlike types alternate. That breaks every existing caller and the service signature still fixes the order, so it is out. Another is a separate request bean in the bean package, like AlraLorReq or SignUrlReq. Those beans are request bodies the service serialises, though, while these filters are separate service parameters. A new bean type there would look like a wire format, and it is not one. A small nested value class in the repository fits better. It lives next to the only two methods that read it, it holds four nullable fields, and it has fluent setters named after the service parameters. I call it HistoryQuery and add a static between(startDate, endDate) for the common case of a date range only.

The new overloads do not call FatApiService themselves. They call the existing positional method in this class with the values read from the query. That keeps one path to each service call, so the order the service expects is written in one place. The new forms cannot drift from the old ones. The named pointsHistory takes memberId, tenantId, the query, then page, pageSize and the Continuation. It calls pointsHistory(memberId, page, pageSize, tenantId, query.getStartDate(), query.getEndDate(), query.getChannelCode(), query.getAll(), Completion). The named transactions takes memberId, tenantId, the query, the boxed page and pageSize and the Continuation. It reads only the two dates.

For the example above, HistoryQuery.between("2024-01-01", "2024-01-31").channelCode("APP") passed to the named pointsHistory with page 1 and pageSize 20 reaches the service as memberId "m1", page 1, pageSize 20, tenantId "t1", startDate "2024-01-01", endDate "2024-01-31", channelCode "APP" and all null. That is the intended call, and no caller has to get the order right. For transactions, HistoryQuery.between("2024-01-01", "2024-01-31") with page null and pageSize null sends the same two dates and both nulls. That matches what the positional transactions sends when given those values today.

Overload resolution needs a check, because both methods keep their names. The positional pointsHistory has nine parameters and the named one has six. The positional transactions has seven and the named one has six. Java and Kotlin callers choose by arity before types come into play. So an existing call with literal nulls in the String positions cannot suddenly become ambiguous. Kotlin cannot use named arguments on Java methods either, so a call cannot match the new form by parameter name.

HistoryQuery carries channelCode and all, but transactionsPage takes neither. The named transactions therefore ignores those two fields. I would rather say so than hide it, so the doc comments on the transactions overload and on the two setters state that only pointsHistory sends them. Splitting the type into a date range and a points filter would be tidier in theory. But it would double the surface for one extra field pair, and callers that show both histories for the same period would have to build two objects.

Nulls keep their present meaning. A field left unset stays null, and the overload passes that null to the positional method just as a caller passing null by hand would. all is already a boxed Boolean that may be null, so nothing changes there. page and pageSize in the named transactions stay boxed Integer, and in the named pointsHistory they stay primitive int, matching each positional method. I do not want the new form to quietly change what the service receives for paging.

The query itself must not be null, because the overloads read its getters directly. I document that new HistoryQuery() is the way to ask for no filter, which sends null for all four values. I do not add a null branch. That would be a second meaning for an absent filter, and the class deliberately validates nothing. For the same reason HistoryQuery does not parse, trim or reorder dates. If the start date comes after the end date, it is sent that way. The goal is that the caller's names decide each value's position, not that the repository second-guesses the values.

Some comments have to change with the code. The header says each method passes its parameters straight through, which the named forms do not do literally, since they unpack a query first. I reword it to say that the positional methods pass through and the query forms only unpack into them, and I keep the sentence about ordering, retries and validation. The pointsHistory comment tells callers to match the order exactly. That is still true of the positional form, but it should also point to the named one. The transactions comment gets a similar sentence about its adjacent date Strings.

No imports are needed. HistoryQuery is nested in the repository, and the overloads use only types the file already imports: BaseResponse, TransactionsBean, PointHistoryBean and Continuation. The class stays final and gains no state of its own. HistoryQuery is a public static nested class so that the view models can build one without an instance of the repository.

A test should pin down three things. The first: for a HistoryQuery with distinct values in every field, the named pointsHistory reaches the service with each value in its own position, which a mocked FatApiService can confirm argument by argument. The second: the named transactions passes the dates in order and the boxed paging unchanged, including null page and pageSize. The third: a plain new HistoryQuery() sends null for every filter value, and the positional methods give the same service arguments they do today.

@@ -2,9 +2,11 @@
  * Forwards member-account requests to FatApiService.INSTANCE: points registration and submission,
  * appeals, signed-URL requests, profile read and update, transaction pages and details, points
  * history, and promo and referral code checks. No method keeps state, checks or changes an
- * argument. Each passes its parameters and the caller's Continuation straight through and returns
- * the service call's Object result unchanged. Ordering, retries and validation are therefore not
- * handled in this class.
+ * argument. Each positional method passes its parameters and the caller's Continuation straight
+ * through and returns the service call's Object result unchanged. pointsHistory and transactions
+ * also accept a HistoryQuery, which names the filter values instead of relying on their position;
+ * those forms only unpack the query into the positional call. Ordering, retries and validation
+ * are therefore not handled in this class.
  */
 package com.melbelix.baselib.network.repository;
 
@@ -115,7 +117,8 @@
     /**
      * The repository name is transactions, but it calls transactionsPage. page and pageSize are
      * boxed Integer, so a null goes through to the service unchanged, unlike the primitive int
-     * paging in pointsHistory.
+     * paging in pointsHistory. startDate and endDate are adjacent Strings; the HistoryQuery form
+     * below sets them by name instead.
      */
     public final Object transactions(
             String memberId,
@@ -128,6 +131,21 @@
         return FatApiService.INSTANCE.transactionsPage(memberId,tenantId,startDate,endDate,page,pageSize,Completion);
     }
 
+    /**
+     * Named form of transactions. Only startDate and endDate are read from query; channelCode and
+     * all are not sent because transactionsPage takes neither. page and pageSize stay boxed, as in
+     * the positional form. query must not be null; use new HistoryQuery() for no date filter.
+     */
+    public final Object transactions(
+            String memberId,
+            String tenantId,
+            HistoryQuery query,
+            Integer page,
+            Integer pageSize,
+            Continuation<? super BaseResponse<TransactionsBean>> Completion) {
+        return transactions(memberId,tenantId,query.getStartDate(),query.getEndDate(),page,pageSize,Completion);
+    }
+
 
     /**
      * Fetches one TransactionDetailBean, chosen by receiptId, for the given member and tenant.
@@ -143,7 +161,8 @@
     /**
      * page and pageSize come before tenantId, and four Strings follow in a row. Swapping
      * startDate, endDate or channelCode still compiles but sends the wrong value, so match this
-     * order exactly. all is a boxed Boolean and may be passed as null.
+     * order exactly, or use the HistoryQuery form below, which sets each value by name. all is a
+     * boxed Boolean and may be passed as null.
      */
     public final Object pointsHistory(
             String memberId,
@@ -158,6 +177,22 @@
         return FatApiService.INSTANCE.pointsHistory(memberId,page,pageSize,tenantId,startDate,endDate,channelCode,all,Completion);
     }
 
+    /**
+     * Named form of pointsHistory. Reads startDate, endDate, channelCode and all from query and
+     * passes them to the positional pointsHistory in the order the service expects, so they cannot
+     * trade places by position. query must not be null; use new HistoryQuery() for a call with no
+     * filter, which sends null for all four values.
+     */
+    public final Object pointsHistory(
+            String memberId,
+            String tenantId,
+            HistoryQuery query,
+            int page,
+            int pageSize,
+            Continuation<? super BaseResponse<PointHistoryBean>> Completion) {
+        return pointsHistory(memberId,page,pageSize,tenantId,query.getStartDate(),query.getEndDate(),query.getChannelCode(),query.getAll(),Completion);
+    }
+
 
     /**
      * Unlike most calls in this class, no tenantId is sent. Only memberId and the PromoCodeReq
@@ -182,4 +217,69 @@
         return FatApiService.INSTANCE.checkReferralCode(memberId,verifyReferralCodeReq,Completion);
     }
 
+    /**
+     * Named filter values for pointsHistory and transactions. Each setter is named after the
+     * service parameter it fills and returns the same HistoryQuery, so a filter reads as
+     * startDate(..).endDate(..).channelCode(..) and the Strings cannot trade places the way they
+     * can in the positional pointsHistory call. A value left unset stays null and reaches the
+     * service as null, exactly as passing null positionally does. The query only holds values; it
+     * does not check or reformat them.
+     */
+    public static final class HistoryQuery {
+
+        private String startDate;
+        private String endDate;
+        private String channelCode;
+        private Boolean all;
+
+        /**
+         * Shorthand for a query that sets only the date range.
+         */
+        public static HistoryQuery between(String startDate, String endDate) {
+            return new HistoryQuery().startDate(startDate).endDate(endDate);
+        }
+
+        public HistoryQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public HistoryQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Sent by pointsHistory only; transactions has no channelCode parameter.
+         */
+        public HistoryQuery channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * Sent by pointsHistory only; transactions has no all parameter.
+         */
+        public HistoryQuery all(Boolean all) {
+            this.all = all;
+            return this;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getChannelCode() {
+            return channelCode;
+        }
+
+        public Boolean getAll() {
+            return all;
+        }
+    }
+
 }
